Connection dialogs can be sent to a screen that is already closing. When the manager's activity is finishing but another one is open in the app, the failure, loading, waiting and timeout dialogs still go to the closing one, so the user may see nothing or only a flash. Dialogs should appear on a screen that can still hold them, with the manager's activity keeping first claim while it is usable. If neither is usable, the choice should stay as today. A repeated connection failure should also replace the earlier failure dialog instead of stacking a second one.

Five of the message codes need an activity: 3, 4, 6 and 7 to build a dialog, and 9 to reach preferences. Each of them works out that activity for itself, and each asks only whether manager.activity is null. If it is not null, it wins. Nothing asks whether that activity is on its way out.

That is the cause of the problem. A finishing activity is still a perfectly good non-null reference, so it beats the one AppFacade offers even when the latter is what the user is looking at. A dialog attached to a finishing activity either fails to get a window or goes away with its screen. In both cases the message has been spent and the user has probably learned nothing.

The five lookups have also drifted apart. Codes 3, 4 and 9 check AppFacade.getActivity() for null before calling getActivity() on the result. Codes 6 and 7 do not, so with no manager activity and nothing from AppFacade they run into a NullPointerException rather than reaching their own activity != null test. The visible result is probably the same, since nothing can be shown, but it is an accident and not a decision.

I want one rule in one place, so I move the choice into findActivity() and have all five codes call it. Adding a finishing check to each copy would work too, but the rule now has three outcomes instead of two, and five hand-kept versions of it would drift again just as the null checks did. A small isUsable() says what counts: the reference exists and isFinishing() is false.

The order of preference matters. The manager's activity stays first, because that is what every code does today and the session was probably started from it. Only when it is missing or finishing do I look at the current activity from AppFacade, and I take that one if it is usable. An ordinary session with a healthy manager activity therefore gets exactly the activity it gets now.

The harder question is what to return when neither is usable. Returning null would be tidy, but code 6 does more than show a dialog: the request timeout belongs to the same step, and a null activity skips it. A finishing manager activity gets past the null test today, so I do not want to drop follow-up work quietly. findActivity() therefore falls back to the manager's activity if it exists, and otherwise to whatever AppFacade gave. Null comes back only when there is no activity at all.

Take activity A held by the manager and finishing, with activity B open and known to AppFacade, and let code 6 arrive. At present the test manager.activity != null is true, so the waiting LoadingDialog is built on A. With the new rule isUsable(A) is false, isUsable(B) is true, and the dialog is built on B. If A is not finishing, both versions choose A and B is never consulted.

Now take a null manager.activity and a null AppFacade.getActivity(), again with code 6. The present branch calls getActivity() on null and throws. With the new rule currentActivity() returns null, findActivity() returns null in turn, and the existing if (activity != null) skips the dialog. Code 7 behaves the same way, and codes 3, 4 and 9 already end up with null in this situation.

Code 4 needs some care about order. It casts msg.obj to String before it looks for an activity, and the old loading dialog is closed afterwards even if no activity turns up. I keep the cast first, then the lookup, then that closing step, so a message with the wrong kind of obj fails at the same point as before. The local name current stays, since the code that follows relies on it.

Code 9 shows no dialog, so strictly it does not care whether the activity is finishing. I still route it through the same method, because getSharedPreferences with the name push_setting.dat opens the same application-wide store from either activity. The fallback matters here too: if the only activity is finishing, it is still returned and the flag is still written. A stricter rule that returned null would have lost that write.

Letting a dialog move between screens makes another gap more awkward. Code 3 assigns builder.show() straight to manager.reconnectDialog, without looking at what the field already holds. A second failure while the first dialog is open overwrites the reference, and the first dialog can then no longer be dismissed through the manager. Once the two may sit on different activities, the older one could be waiting behind the screen the user returns to, with a live retry button.

So code 3 now cancels any earlier reconnect dialog just before it shows the new one, ignores an exception from that cancel, and clears the field. An old dialog whose window has already gone must not stop its replacement from appearing, which is why the cancel has its own catch. I do this only once an activity has been found: if there is nowhere to show a replacement, the earlier dialog is left alone. I considered posting code 2 instead, but that would run after this message and would close the dialog just opened.

There is a limit I accept. isFinishing() does not cover an activity that the system destroys in order to recreate it, for instance on a configuration change. isDestroyed() would, but it exists only from API level 17, and the minimum level this app supports still has to be checked. Should that level allow it, isUsable() is the only method that has to change. The methods are private, so the listeners and callbacks that hold a ConnectionHandler keep using its manager as they do now.

Tests should pin down the choice itself: manager activity usable, manager activity finishing with a usable current one, both finishing, manager activity null, and both absent. For each I would check which activity the dialogs of codes 3, 4, 6 and 7 receive, and for code 9 that is_spark is still written when the only activity is finishing. One more case should send code 3 twice and check that the first dialog is no longer showing and that manager.reconnectDialog refers to the second.

@@ -23,6 +23,45 @@
         this.manager = manager;
     }
 
+    /*
+     * Picks the activity a message works with. The manager's own activity comes first, then
+     * AppFacade's current one, but a finishing activity is passed over while the other is still
+     * usable. Returns null only when neither exists.
+     */
+    private Activity findActivity() {
+        Activity attached = manager.activity;
+        if (isUsable(attached)) {
+            return attached;
+        }
+
+        Activity current = currentActivity();
+        if (isUsable(current)) {
+            return current;
+        }
+
+        // Neither is usable. The one that exists is still returned, because message 6 ties the
+        // request timeout to it and message 9 only needs it to reach the preferences.
+        if (attached != null) {
+            return attached;
+        }
+
+        return current;
+    }
+
+    // The activity AppFacade knows as current, or null when it has none.
+    private Activity currentActivity() {
+        if (AppFacade.getActivity() == null) {
+            return null;
+        }
+
+        return AppFacade.getActivity().getActivity();
+    }
+
+    // A finishing activity may refuse a new dialog, or take it down with its own window.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Errors from the base handler are ignored so the switch below always runs.
@@ -50,15 +89,8 @@
                 break;
             case 3:
                 try {
-                    // The manager's activity is preferred, falling back to AppFacade's current
-                    // one; with neither, nothing is shown.
-                    if (manager.activity != null) {
-                        activity = manager.activity;
-                    } else if (AppFacade.getActivity() != null) {
-                        activity = AppFacade.getActivity().getActivity();
-                    } else {
-                        activity = null;
-                    }
+                    // With no activity at all, nothing is shown.
+                    activity = findActivity();
 
                     if (activity != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,6 +98,18 @@
                         builder.setMessage("无法连接，所有服务器地址已经全部尝试完。\n可能原因：\n1.您的网络可能出异常了，先关闭再开启试试");
                         builder.setPositiveButton("重试", new RetryClickListener(this));
                         builder.setNegativeButton("取消", null);
+                        // Replaces any reconnect dialog still open, which may be on another
+                        // activity than this one.
+                        if (manager.reconnectDialog != null) {
+                            try {
+                                manager.reconnectDialog.cancel();
+                            } catch (Exception e) {
+                                ;
+                            }
+
+                            manager.reconnectDialog = null;
+                        }
+
                         // Kept on the manager so message 2 or detach can dismiss it; Retry goes
                         // through RetryClickListener.
                         manager.reconnectDialog = builder.show();
@@ -76,15 +120,10 @@
                 break;
             case 4:
                 try {
-                    Activity current = null;
                     // obj must be a String, as ConnectionManager.showMessageDialog sends; any
                     // failure here is printed.
                     String text = (String)msg.obj;
-                    if (manager.activity != null) {
-                        current = manager.activity;
-                    } else if (AppFacade.getActivity() != null) {
-                        current = AppFacade.getActivity().getActivity();
-                    }
+                    Activity current = findActivity();
 
                     // The old loading dialog is closed even when no activity is found, so at most
                     // one exists.
@@ -134,12 +173,7 @@
                         manager.waitingDialog = null;
                     }
 
-                    if (manager.activity != null) {
-                        activity = manager.activity;
-                    } else {
-                        activity = AppFacade.getActivity().getActivity();
-                    }
-
+                    activity = findActivity();
                     if (activity != null) {
                         manager.waitingDialog = new LoadingDialog(activity);
                         manager.waitingDialog.setMessage(activity.getResources().getString(R.string.waiting_dialog_notice));
@@ -170,12 +204,8 @@
 
                         manager.timeoutDialog = null;
                     }
-                    if (manager.activity != null) {
-                        activity = manager.activity;
-                    } else {
-                        activity = AppFacade.getActivity().getActivity();
-                    }
-
+
+                    activity = findActivity();
                     if (activity != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("请求超时");
@@ -210,13 +240,8 @@
                 // push_setting.dat only when user info is present and an activity exists; commit()
                 // writes synchronously.
                 if (!AppFacade.isUserInfoEmpty()) {
-                    if (manager.activity != null) {
-                        activity = manager.activity;
-                    } else if (AppFacade.getActivity() != null) {
-                        activity = AppFacade.getActivity().getActivity();
-                    } else {
-                        activity = null;
-                    }
+                    // Either activity opens the same preferences, so a finishing one will do.
+                    activity = findActivity();
                     if (activity != null) {
                         SharedPreferences preferences = activity.getSharedPreferences("push_setting.dat", Activity.MODE_PRIVATE);
                         if (preferences != null) {
